Tapping the "clear cache" row on the profile screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data. When the wipe finishes, the size label always shows "0B", even if some cache is left. The label is also only measured when the view is built, so it goes stale when the user comes back to the screen. Tapping the row again while a cleanup is still running starts a second one.

The screen should ask before clearing and show the size about to be freed. After a cleanup, and on each return, it should show the real measured size.

Today the cache row, mine_layout2, goes straight to clean() from onClick. clean() posts LOADING to mHandler, which shows the "清理中..." spinner. It then starts a worker thread that calls DataCleanManager.cleanInternalCache and then getTotalCacheSize. The result of that second call is thrown away, and LOADED is posted. The LOADED branch of the handler dismisses the spinner and sets tv_cache to the literal "0B". Nothing stands between the tap and the deletion, and the label after the wipe is not a measurement.

The label itself is filled only in initView, from one call to getTotalCacheSize wrapped in a try. If that call throws, catchStr stays null and the label is cleared. onResume refreshes the user name and the VIP label every time the pay switch is on, but it never touches tv_cache. If the app's cache grows while the user is on another tab or screen, the profile screen keeps showing the old figure until the view is rebuilt.

I want three things to work together. First, a confirmation step names the current size before anything is deleted. Second, the label after a cleanup comes from a fresh measurement. Third, the label is refreshed on resume. All three rest on one operation: measure the cache and tolerate a failure. So I pull that into a small helper, measureCacheSize(Context). It returns the string from DataCleanManager, or null after printing the stack trace, the same way initView already handles a failure. A second helper, refreshCacheSize(), puts that value into tv_cache. initView then calls refreshCacheSize() in place of its inline try block, and its behaviour is unchanged. A failure still leaves the label empty, because setText receives null exactly as before.

For the confirmation I use the platform's android.app.AlertDialog, which needs one new import. The PromptDialog the file already uses may offer some confirm style. However, the file only uses it for showLoading and dismiss, and I would rather not guess at other parts of its API. The dialog gets the title "清理缓存". Its message is "确定清理缓存（size）吗？" when measuring worked, and plain "确定清理缓存吗？" when it returned null. "取消" does nothing, and "清理" calls the existing clean(). The click handler in onClick now calls this new confirming method instead of clean() directly, and clean() remains the single place where deletion starts.

Measuring the size for the dialog happens on the main thread. That is the same thread and the same call that initView already makes when the view is created, so I am not adding a new kind of blocking work. The deletion itself still runs on the worker thread. The spinner still comes up first through LOADING, so the part that can take time still stays off the main thread.

The worker changes only in what it does with the second measurement. Instead of discarding it, the worker passes the value as msg.obj through mHandler.obtainMessage(LOADED, remaining). The LOADED branch sets tv_cache to that string, and falls back to "0B" only when the value is null, meaning measuring failed. That keeps the old label in the one case where we have nothing better to show, and it keeps the old rule that an exception while measuring never stops LOADED from going out. The comments around the worker need mending. LOADED is no longer sent "as soon as the cleanup is done" but after the re-measurement. The comment in the handler that says the label is set to "0B" directly, rather than from a fresh measurement, is now wrong and has to describe the new fallback.

Why not keep "0B" and just add the dialog? The worker already measures after cleaning, so the true value costs nothing extra. Also, cleanInternalCache by its name clears only part of what getTotalCacheSize probably counts. External cache is probably included in the total, so the real remainder may well not be zero. Showing "0B" there tells the user something the code never checked.

Re-entrancy is part of the same feature. A tap on the row while the worker runs would today start a second thread, and now it would also open a second dialog over the spinner. I add a boolean field, cleaning. clean() sets it before posting LOADING, and the LOADED branch clears it. clean() returns at once if it is already set. The confirming method also returns without showing a dialog while it is set, or when getActivity() is null, since the builder needs an Activity. Because the flag is only written on the main thread, by clean() and by handleMessage, no synchronisation is needed. The Handler was built with the no-argument constructor on the thread that creates the fragment, so its messages run there too.

onResume gains a refresh of the cache label, skipped while cleaning is true. Otherwise a resume that lands mid-cleanup would write a half-way figure, and LOADED would overwrite it a moment later. The refresh sits before the pay-switch branch, so it runs whether or not the login row and VIP icon are hidden.

Here is an example. Say getTotalCacheSize returns "2.5MB" and, after cleanInternalCache, "12KB" (the exact format is whatever DataCleanManager produces). Today, a tap on the row deletes at once, shows the spinner, and ends with the label at "0B". With the new lines, the tap opens the dialog reading "确定清理缓存（2.5MB）吗？". Pressing 取消 leaves both the files and the label untouched. Pressing 清理 runs the cleanup, and the label ends at "12KB". If the second measurement throws, the label ends at "0B", as it does now.

A second example: the user opens the screen with "1.0MB", goes elsewhere in the app, and comes back after the cache has grown to "3.1MB". Today the label still reads "1.0MB", because onResume never re-measures. Now it reads "3.1MB" on return. If the measurement fails, the label is cleared, matching what initView does on a failure.

Callers are unaffected. MainActivity builds the fragment through newInstance, and the fragment test adds it with commitNow. Neither signature changes, and the public enTerActivity and goPayActivity stay as they are. The other rows, the ARouter paths and the login and VIP handling in onResume are left alone.

A test on top of the existing fragment test should check several things. Clicking mine_layout2 shows a dialog, and it does not call cleanInternalCache by itself. Dismissing with the negative button leaves tv_cache at its measured value. Confirming ends, after the looper runs, with tv_cache holding the value measured after cleaning rather than a hard-coded "0B". A second click while cleaning is still set neither opens another dialog nor starts another worker. Finally, onResume updates tv_cache when the measured size has changed.

@@ -8,6 +8,7 @@
  */
 package com.dordevio.pinyincards.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      */
     private static final int LOADED = LOADING + 1;
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a cleanup starts until LOADED arrives, so a second tap on the cleanup
+     * row while the worker is still running neither opens another dialog nor starts another wipe.
+     */
+    private boolean cleaning = false;
 
     LinearLayout layout_login;
     ImageView image_vip;
@@ -108,20 +114,32 @@
         image_vip = view.findViewById(R.id.image_vip);
         image_vip.setOnClickListener(this);
 
-        // If measuring the cache throws, catchStr stays null and setText(null) leaves the label
-        // empty.
-        String catchStr =null;
+        refreshCacheSize();
+
+        // Created once per view. mHandler uses it to show and dismiss the cleanup spinner.
+        promptDialog = new PromptDialog(this.getActivity());
+
+    }
+
+    /**
+     * Returns the cache size as DataCleanManager reports it, or null if measuring throws. Safe to
+     * call from the cleanup thread, since it only uses the context it is given.
+     */
+    private static String measureCacheSize(Context context) {
         try {
-            catchStr = DataCleanManager.getTotalCacheSize(getContext());
+            return DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        tv_cache.setText(catchStr);
-
-        // Created once per view. mHandler uses it to show and dismiss the cleanup spinner.
-        promptDialog = new PromptDialog(this.getActivity());
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size in tv_cache. If measuring throws, setText(null) leaves the
+     * label empty.
+     */
+    private void refreshCacheSize() {
+        tv_cache.setText(measureCacheSize(getContext()));
     }
 
     @Override
@@ -130,7 +148,7 @@
         if (id == R.id.mine_layout1) {
             enTerActivity(FankuiActivity.class);
         } else if (id == R.id.mine_layout2) {
-            clean();
+            confirmClean();
         } else if (id == R.id.mine_layout3) {
             CustomerServiceActivity.start(getActivity());
         } else if (id == R.id.mine_layout4) {
@@ -185,35 +203,55 @@
                     promptDialog.showLoading("清理中...");
                     break;
                 case LOADED:
+                    cleaning = false;
                     promptDialog.dismiss();
-                    // The label is set to "0B" directly rather than from a fresh measurement.
-                    tv_cache.setText("0B");
+                    // The worker measures the cache again after cleaning and passes the result in
+                    // msg.obj; "0B" is only shown when that measurement failed.
+                    tv_cache.setText(msg.obj != null ? (String) msg.obj : "0B");
                     break;
             }
         }
     };
 
     /**
+     * Asks before clearing and names the size that is about to be freed. Nothing is removed
+     * unless the user confirms, and a tap while a cleanup is still running is ignored.
+     */
+    private void confirmClean(){
+        if (cleaning || getActivity() == null) {
+            return;
+        }
+        String size = measureCacheSize(getContext());
+        String message = size != null ? "确定清理缓存（" + size + "）吗？" : "确定清理缓存吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clean())
+                .show();
+    }
+
+    /**
      * The spinner is asked for first; the cleanup runs on a worker thread, so the main thread is
      * not blocked.
      */
     private void clean(){
 
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
             mHandler.sendEmptyMessage(LOADING);
             // The Activity is read on the calling thread before the worker starts and is captured
             // by the lambda, so the worker never calls getActivity itself.
             Context context = getActivity();
             new Thread(() -> {
                 DataCleanManager.cleanInternalCache(context);
-                try {
-                    // Any exception from measuring is printed and does not stop LOADED from being
-                    // sent.
-                    DataCleanManager.getTotalCacheSize(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // LOADED is sent as soon as the cleanup is done.
-                mHandler.sendEmptyMessage(LOADED);
+                // Measured again after cleaning. Any exception from measuring is printed, gives
+                // null here and does not stop LOADED from being sent.
+                String remaining = measureCacheSize(context);
+                // LOADED is sent once the cleanup and the new measurement are done.
+                mHandler.sendMessage(mHandler.obtainMessage(LOADED, remaining));
             }).start();
     }
 
@@ -229,6 +267,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The cache may have grown while the user was elsewhere. While a cleanup is running the
+        // label is left for LOADED to set.
+        if (!cleaning) {
+            refreshCacheSize();
+        }
 
         // With the pay switch off, the login row and VIP icon become INVISIBLE, which keeps their
         // layout space. With it on, login state is read again on every resume, so returning from
